A metric can be recorded before the thing it measures is over, but finishing it later is awkward. The end date and the user are set by separate calls, each of which stores the metric again, and nothing records the duration once it is known. Reports then have to work it out from the dates. Callers should be able to finish a metric in one step that records the end date, the duration in milliseconds and the session's user, and stores it once. They must also be able to leave the value untouched, since it can hold an object id. Existing calls keep their behaviour.

A metric has two moments: its creation, when the start is known, and its end, when the rest is known. The second moment is poorly served. `setMetricEndDate` passes the end date to `setMetricValue`, and `setMetricUserId` passes the id of the session's user to the same helper. That helper ends with `metric.set()` every time it finds the field. The session code calls both setters on session metrics and on action metrics, so finishing one metric probably means two stores of the same object within moments of each other.

The larger gap is the duration. The comment on `createMetric` describes `value` as the duration in milliseconds, or null, so a duration can only be given at creation. For a metric that is created at the start of something, that is exactly when nobody knows it. Of the setters, one handles the end date and one the user, and neither touches the value. Whoever reads the metrics has to subtract dates instead of reading a number that has its own field.

I want one public operation, `endMetric`, that takes the session, the metric, the start date and the end date. It fills in the end date, the duration and the user, then stores once. The start date comes from the caller because the caller is the one who timed the work. Reading it back from the metric would tie this to how the object returns dates, and it would fail on an application whose metric class has no start date field.

The tempting alternative is to make `setMetricEndDate` write the duration itself. I reject it because of what the value can hold: the comment on `objectId` says that the id is kept as value when there is no duration. A setter that silently replaced that id would destroy information for callers who only asked for an end date. It also has no start date among its parameters, so it would need a new signature anyway. A separate operation leaves the present calls with the results they have.

To store only once, I have to separate placing a value in the metric from storing the metric, which `setMetricValue` does together. I move the first half into `putMetricValue`, which returns true when it has set something and false when the metric, the value or the field is missing. `setMetricValue` then calls it and stores on true, which gives the same outcome as the present nested condition. `endMetric` calls it three times, collects the answers with `|=` so that no call is skipped, and stores if any of them is true. Likewise the user id moves into `getUserId`, so both paths derive it in the same way.

Take a metric started at 1000 ms and ended at 4500 ms, with a user in the session and all the fields defined. Today `setMetricEndDate` followed by `setMetricUserId` calls `metric.set()` twice and leaves the value as creation left it. With `endMetric`, `getDuration` gives "3500", the end date, value and user are all set, and `metric.set()` runs once. If the class has no user field, that one call to `putMetricValue` answers false and the other two values are still stored.

Now take a start at 5000 ms and an end at 4000 ms, which a clock adjustment can produce. A plain subtraction would give -1000, which is no duration at all. `getDuration` answers null when the end is before the start, so the value is kept while the end date and user are still recorded. Equal dates are not refused: they give "0", which is a legitimate duration for something very quick.

Passing null as the start date is the deliberate way to keep the present value, and the comment has to say so, because that is what protects a metric holding an object id. A null end date leaves both the end date and the value alone and sets only the user. A null metric, which is what `createMetric` returns when the type is not recorded, makes all three calls answer false, so `metric.set()` is never reached.

The duration travels as text and not as a `Long`. `setMetricValue` and `addValue` both run strings through `fieldInfo.parse` and pass anything else straight on, so text lets the value field turn it into whatever it stores. Creation probably hands its value over as text too, which would make durations from both moments look alike. I leave the metric type out of the new parameters: `setMetricEndDate` accepts one and does nothing with it, and here it would decide nothing either.

Tests should pin the 3500 case with a single store, the kept value for a null start and for an end before the start, "0" for equal dates, and a null metric doing nothing. The two existing setters deserve a check that each still stores once when its field exists and not at all when it does not. I have still to check whether the session code should move over to the new operation; that is a separate decision, because it would start filling the value of metrics that may already carry something else.

@@ -12,7 +12,8 @@
 /**
  * Records the usage metrics of an application (sessions, actions, creations of objects) as
  * objects of the metric class. Metrics of a type are recorded when the application defines the
- * metric class and the option of the type in its type field.
+ * metric class and the option of the type in its type field. A metric created before the end of
+ * what it measures is completed by endMetric.
  */
 public final class LyMetricsTools
 {
@@ -79,7 +80,8 @@
 
 	/**
 	 * Records a metric and returns its object; null when the metrics of the type are not recorded.
-	 * @param value the duration in milliseconds, or null
+	 * @param value the duration in milliseconds, or null; a duration which is not known yet can be
+	 *            recorded later by endMetric
 	 * @param endDate the end date when known, or null
 	 * @param objectId the id of the object concerned, kept as value when there is no duration
 	 */
@@ -113,25 +115,54 @@
 	}
 
 	/**
+	 * Completes a metric at the end of what it measures: sets its end date, its duration as value
+	 * and the user of the session, and stores the metric only once. The value is kept when the end
+	 * date is before the start date.
+	 * @param startDate the date from which the duration is counted, or null to keep the value of
+	 *            the metric (the id of an object for example)
+	 * @param endDate the end date, or null to set only the user
+	 */
+	public static void endMetric(LyDataSession session, LyObject metric, Date startDate, Date endDate)
+	{
+		boolean changed = putMetricValue(metric, END_DATE_FIELD, endDate);
+		changed |= putMetricValue(metric, VALUE_FIELD, getDuration(startDate, endDate));
+		changed |= putMetricValue(metric, USER_FIELD, getUserId(session));
+		if (changed)
+			metric.set();
+	}
+
+	/**
 	 * Sets the user of the session as the user of a metric.
 	 */
 	public static void setMetricUserId(LyDataSession session, MetricType type, LyObject metric)
 	{
+		setMetricValue(metric, USER_FIELD, getUserId(session));
+	}
+
+	private static String getUserId(LyDataSession session)
+	{
 		LyObject user = session.getUser();
-		if (user != null)
-			setMetricValue(metric, USER_FIELD, user.getObjectId().getFullString());
+		return (user == null) ? null : user.getObjectId().getFullString();
 	}
 
 	private static void setMetricValue(LyObject metric, String fieldId, Object value)
 	{
+		if (putMetricValue(metric, fieldId, value))
+			metric.set();
+	}
+
+	/**
+	 * Sets a value in the metric without storing the metric; true when the value was set.
+	 */
+	private static boolean putMetricValue(LyObject metric, String fieldId, Object value)
+	{
 		if (metric == null || value == null)
-			return;
+			return false;
 		LyFieldInfo fieldInfo = metric.getClassInfo().getFieldInfo(fieldId);
-		if (fieldInfo != null)
-		{
-			metric.setValue(fieldInfo, value instanceof String ? fieldInfo.parse((String) value) : value);
-			metric.set();
-		}
+		if (fieldInfo == null)
+			return false;
+		metric.setValue(fieldInfo, value instanceof String ? fieldInfo.parse((String) value) : value);
+		return true;
 	}
 
 	private static void addValue(LyValueSet values, LyClassInfo metricClass, String fieldId, Object value)
@@ -140,4 +171,15 @@
 		if (fieldInfo != null && value != null)
 			values.addValue(fieldInfo, value instanceof String ? fieldInfo.parse((String) value) : value);
 	}
+
+	/**
+	 * The milliseconds between the dates, as text; null when a date is missing or when the end
+	 * date is before the start date.
+	 */
+	private static String getDuration(Date startDate, Date endDate)
+	{
+		if (startDate == null || endDate == null || endDate.before(startDate))
+			return null;
+		return Long.toString(endDate.getTime() - startDate.getTime());
+	}
 }
